The nickname dialog's Save button always passes on exactly what is in the field. It does this even when the field is empty, holds only spaces, or still shows the name the dialog opened with. So a blank nickname, a name padded with spaces, or a pointless "change" to the same name all reach the listener.

Save should only be usable when the input is a real change:
- It is not blank once surrounding spaces are ignored.
- It differs from the name the dialog was opened with.
- The name handed on has its surrounding spaces removed.

Save should also look disabled when it cannot be used.

Today the dialog's save handling is a single line. The click listener on tvSave calls mListener.edittrue with editNickname.getText().toString(), and the comment above it says openly that nothing is trimmed or checked. The listener therefore receives whatever the EditText holds. That includes an empty string, a string of spaces, text with stray leading or trailing spaces, and the untouched name that showName put into the field.

The caller opens the dialog with showName(UserBean.nickname) and dismisses it from its listener. So every tap on Save probably turns into an attempt to update the stored nickname, even when there is nothing meaningful to store.

The root of the problem is that the dialog holds no notion of what a valid edit is. It does not remember the name it was opened with, so it cannot tell "unchanged" from "changed". It also does not watch the field, so the Save button looks and behaves the same whatever the text is. Both gaps belong to this dialog's own job of editing a nickname. Enforcing them here means every caller gets the behaviour without repeating the checks.

I want one rule, stated once, that decides whether saving makes sense. The rule is that the trimmed input is not empty and is not equal to the trimmed original name. That rule should drive two things:
- The enabled state of tvSave.
- The guard in the click handler.

I will put it in a small private method, canSave, next to a helper getTrimmedName that returns the field's text with trim() applied. A third method, updateSaveState, applies the rule to the button. It sets tvSave.setEnabled and also dims the button with setAlpha. A plain TextView usually shows no visible difference when disabled unless the layout gives it a colour state list, and I do not want to depend on that. A private constant SAVE_DISABLED_ALPHA of 0.4f keeps the dim level in one place.

To know the original, I keep a field mOriginalName. showName sets it, as the trimmed name or null when null is passed. It has to be assigned before editNickname.setText(name), because setText fires the text watcher, and the watcher must compare against the new original rather than the one from a previous opening. A dialog instance can be shown more than once, since the caller keeps it in mNameDialog. The header comment of showName already explains an ordering constraint, so I will extend it with this second one rather than leave it silent. After setText I call updateSaveState once more explicitly. That way the button state is right even if setText did not count as a change, for example when the same text is set again.

The field is watched with a TextWatcher whose afterTextChanged calls updateSaveState. I register it in onCreate after tvSave has been found, so the watcher never touches a null button. I call updateSaveState once right after registering, so the button starts disabled while the field is still empty.

I considered only validating inside the click handler and silently ignoring bad taps. That leaves a button that looks active but does nothing, which is worse than a visibly disabled one. I also considered pushing the check into the listener, but the interface method edittrue only receives a string. The caller would then have to remember the original name itself, duplicating what the dialog already knows.

The guard in onClick stays even though a disabled view normally receives no clicks. It costs three lines and keeps the listener call strictly behind the same rule if the view is ever clicked programmatically.

The trimmed text is what gets passed on. That is the one difference a caller will notice besides the button state. A user who types "  Tommy " now produces "Tommy" at edittrue instead of "  Tommy ". I consider this the intended outcome, and the task asks for it. Only leading and trailing whitespace go; inner spaces such as in "Tom Smith" are kept. I deliberately do not collapse or reject them, because that would be a policy about nickname content that the dialog has no basis for.

Some concrete cases make the difference clear:
- The dialog opens with "Tom" and the user taps Save without typing. Today edittrue("Tom") is called. With the new rule, trimmed "Tom" equals mOriginalName "Tom", so Save is disabled at 0.4 alpha and nothing is called.
- The user changes the text to "Tom " or clears the field. Save stays disabled.
- The user types "Tommy". Save becomes enabled at alpha 1 and a tap calls edittrue("Tommy").
- showName is called with null. setText(null) leaves the field empty and mOriginalName is null. Save starts disabled. Any non-blank input enables it, because equals against null is false.

The class header comment currently says the save button passes the current text to the EditListener. That becomes false, so I will reword it to say the button passes the trimmed text, and only when it is non-blank and changed. The comment inside onClick that says no trimming or checking happens must also be rewritten for the same reason.

Nothing else moves. dismiss, showKeyboard and hideKeyboard keep their behaviour, as does the dim setup in onCreate and setCanceledOnTouchOutside(true). setListener and the EditListener interface keep their names and signatures. The caller's lines, constructing the dialog, setting the listener, calling showName and dismiss, compile and run as before. The one exception is that its listener is no longer invoked for blank or unchanged names. A user who does not want to change anything can still close the dialog by tapping outside.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for isEmpty. All three are platform classes.

A test should pin down four things:
- After showName("Tom"), tvSave is disabled.
- Setting the text to "Tom " keeps it disabled, and setting it to "  " keeps it disabled.
- Setting it to " Tommy " enables it, and performing a click delivers exactly "Tommy" to the listener.
- After a second showName("Tommy") on the same instance, "Tommy" is treated as unchanged and disables Save again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a nickname in a dimmed dialog. showName shows it, prefills the EditText and
- * asks for the soft keyboard, and the save button passes the current text to the EditListener.
+ * asks for the soft keyboard, and the save button passes the trimmed text to the EditListener,
+ * being enabled only while that text is not blank and differs from the name the dialog was opened
+ * with.
  * dismiss also hides the keyboard, using the window's decor view to get the token.
  */
 package com.solnetor.app.home.dialog;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +27,13 @@
     private Context mContext;
     private EditListener mListener;
     private View mView;
+    /**
+     * The name the dialog was last opened with, trimmed; null when none was given. Save stays
+     * disabled while the trimmed input matches it.
+     */
+    private String mOriginalName;
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     TextView tvSave;
     EditText editNickname;
@@ -57,11 +69,29 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the text exactly as typed, which may be empty or carry spaces; no
-                // trimming or checking happens here.
-                mListener.edittrue(editNickname.getText().toString());
+                // Passes the text without surrounding spaces, and only when it is neither blank
+                // nor the same as the name the dialog was opened with.
+                if (!canSave()) {
+                    return;
+                }
+                mListener.edittrue(getTrimmedName());
             }
         });
+        editNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         setCanceledOnTouchOutside(true);
     }
 
@@ -73,11 +103,14 @@
 
     /**
      * Order matters: show() runs onCreate on first use, which finds editNickname, so setText has
-     * to come after it; the keyboard is requested last, once the window has a decor view.
+     * to come after it; the original name is recorded before setText so the text watcher compares
+     * against it; the keyboard is requested last, once the window has a decor view.
      */
     public void showName(String name){
         show();
+        mOriginalName = name == null ? null : name.trim();
         editNickname.setText(name);
+        updateSaveState();
         showKeyboard();
     }
 
@@ -111,4 +144,27 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private String getTrimmedName() {
+        return editNickname.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is not blank and differs from the name the dialog was opened
+     * with.
+     */
+    private boolean canSave() {
+        String trimmed = getTrimmedName();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(mOriginalName);
+    }
+
+    /**
+     * Enables Save only when canSave holds, and dims it otherwise so the disabled state is visible
+     * whatever the layout's text colour.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
 }
